The switch CDR collection loop always waits 10 seconds after a batch of fewer than 100 rows and 1 second after a larger one. Those numbers are fixed in the loop, so a deployment cannot poll faster when call volume is high or slower when the source database needs relief without rebuilding. The idle wait, the busy wait and the batch size that counts as busy should be settable when the collector is created. Impossible values should be refused at that point. Creating the collector as it is created today must keep exactly the current timing.

Today the loop in run fetches rows with getDataToSync, copies each row into a CallDataRecord, marks the source row, and then sleeps. The length of that sleep is decided inline as switchDataList.size()<100 ? 10000 : 1000. The threshold of 100 rows and the two delays of 10000 and 1000 milliseconds appear only in that expression and in the comment above it. Nothing in the class lets a caller influence them.

That makes the pacing a property of the source code rather than of the deployment. Polling delay is the one thing about this collector an operator would most plausibly want to tune. A busy switch may want the backlog drained faster than one pass per second. A quiet one may want the source queried far less often than every 10 seconds. A test harness may want no wait at all. The only remedy today is changing the literals and rebuilding. That also changes every environment at once.

I want three values held by the instance: the idle delay, the busy delay, and the smallest batch size that counts as busy. The existing two-argument constructor keeps its exact signature. It delegates to a new constructor that also takes those three values. The only known construction site passes just the two repositories to threadPool.execute, so it keeps compiling and gets 10000, 1000 and 100 as before. The defaults become package-level constants next to the repository fields, so the numbers are written once and a test can refer to them.

I considered other ways the code suggests. One is reading system properties or environment variables inside run. That would couple the thread to a configuration mechanism it does not use anywhere else, and it would make tests depend on global state. Another is a setter, or making the fields non-final like isActive. But the values are read on every pass by the pool thread, and a setter would raise visibility questions that this class has not had to answer. Constructor arguments stored in final fields are safely published to the running thread and are the smallest surface. Whoever builds the collector can source the numbers from wherever the rest of the program keeps its settings.

Validation matters because of how failures behave here. A negative value given to Thread.sleep throws IllegalArgumentException. Inside run that exception would land in the outer catch, which only logs at info level and returns. The collector would quietly stop after its first pass, and nothing restarts it. Refusing a negative idle or busy delay in the constructor turns that silent stop into an immediate, visible failure at the point of misconfiguration. A delay of zero is allowed: Thread.sleep(0) returns at once, and back-to-back passes are a legitimate choice for draining or testing.

The busy batch size must be at least 1. With 0, even an empty list would count as busy and get the short delay. That inverts the intent of backing off when there is nothing to do. Requiring at least 1 keeps an empty list on the idle delay in every configuration, which matches what the current comment promises.

The sleep call becomes a small package-private method, sleepMillisFor, that takes the batch size and returns the delay. It keeps the same comparison direction as today: a size strictly below the threshold gets the idle delay, and anything at or above it gets the busy delay. Extracting it gives a test a way to check pacing without running the loop, mocking repositories, or waiting on real sleeps. The loop only calls it with switchDataList.size().

Here is the behaviour with the defaults. A batch of 100 rows gives 100 < 100 false, so the wait is 1000 ms, exactly as today. A batch of 99 gives 10000 ms, and an empty list gives 10000 ms, also as today. So the two-argument path is indistinguishable from the current literal expression.

With a custom configuration of idle 30000, busy 500 and threshold 50, the results differ. A batch of 50 rows waits 500 ms, a batch of 49 waits 30000 ms, and an empty list waits 30000 ms. Under the present code, those same batches would wait 10000, 10000 and 10000 ms, since none reaches 100. Constructing with a busy delay of -1 now throws IllegalArgumentException with a message naming busySleepMillis and the value. Today there is no way to supply that value at all.

Several comments become stale and need mending. The class header currently says the loop sleeps "for a shorter time after a large batch", which stays true but now depends on configuration. It should state the three values, their defaults, and that the second constructor accepts them. The example comment above the sleep speaks of 100 rows, 1 second and 10 seconds as fixed facts. It should describe the rule in terms of the configured values and keep the numbers as the defaults.

The outer catch comment lists an interrupted sleep among its causes, and that remains accurate. A negative sleep can no longer reach it, but that comment never mentioned one. The isActive field and its comment are untouched, since this change does not alter how the loop stops.

Edge cases I am deliberately leaving alone: very large delays are accepted as they are, because Thread.sleep handles any non-negative long and an interrupt still ends the loop through the existing catch. The per-row copying, the -100 marking and the order of saves are untouched. So are the log texts, including "Successfully Sync Switch Cdr data" after the sleep. No stored format, query or status value changes, and getDataToSync is still called once per pass.

A test should pin the following. The two-argument constructor yields 10000 from sleepMillisFor(0) and sleepMillisFor(99), and 1000 from sleepMillisFor(100). A custom instance switches exactly at its threshold. The constructor rejects a negative idle delay, a negative busy delay, and a busy batch size of 0, while accepting zero delays. Together these show that existing callers see no change and that bad values are caught before the thread is ever handed to the pool.

@@ -1,9 +1,12 @@
 /*
  * Copies switch call records, returned by getDataToSync, into new CallDataRecord entities field by
  * field. For each record it saves the copy and then marks the source row 1, or -100 when anything
- * in that row fails. Each pass handles the whole returned list and then sleeps, for a shorter time
- * after a large batch. The loop continues while isActive is true. Any exception outside the
- * per-row handling ends run, and nothing here starts it again.
+ * in that row fails. Each pass handles the whole returned list and then sleeps: the busy delay
+ * when the batch reached the busy batch size, the idle delay otherwise, including an empty list.
+ * The three pacing values default to 10 seconds, 1 second and 100 rows, and the second
+ * constructor accepts others; impossible values are refused there rather than ending run later.
+ * The loop continues while isActive is true. Any exception outside the per-row handling ends
+ * run, and nothing here starts it again.
  */
 package com.welrozo.telemetry.thread;
 
@@ -22,14 +25,50 @@
 
     private SwitchCallDataRecordRepository switchCallDataRecordRepository;
     private CallDataRecordRepository callDataRecordRepository;
+
+    /** Wait after a pass whose batch is smaller than the busy batch size, or empty. */
+    static final long DEFAULT_IDLE_SLEEP_MILLIS = 10000L;
+    /** Wait after a pass whose batch reached the busy batch size. */
+    static final long DEFAULT_BUSY_SLEEP_MILLIS = 1000L;
+    /** Smallest batch that counts as busy. */
+    static final int DEFAULT_BUSY_BATCH_SIZE = 100;
+
+    private final long idleSleepMillis;
+    private final long busySleepMillis;
+    private final int busyBatchSize;
+
     /**
      * The loop condition is read with Boolean.TRUE.equals, so either null or false ends the loop
      * at its next check; nothing in this class changes the value.
      */
     Boolean isActive = true;
     public SwitchCdrCollectionThread(SwitchCallDataRecordRepository switchCallDataRecordRepository, CallDataRecordRepository callDataRecordRepository) {
+        this(switchCallDataRecordRepository, callDataRecordRepository,
+                DEFAULT_IDLE_SLEEP_MILLIS, DEFAULT_BUSY_SLEEP_MILLIS, DEFAULT_BUSY_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a collector with its own pacing. After each pass the loop waits busySleepMillis when
+     * the batch held at least busyBatchSize rows, and idleSleepMillis otherwise. Delays of zero
+     * are allowed; negative delays and a busy batch size below 1 are refused, because a negative
+     * sleep would end run after its first pass and a size of 0 would treat an empty list as busy.
+     */
+    public SwitchCdrCollectionThread(SwitchCallDataRecordRepository switchCallDataRecordRepository, CallDataRecordRepository callDataRecordRepository,
+                                     long idleSleepMillis, long busySleepMillis, int busyBatchSize) {
+        if (idleSleepMillis < 0) {
+            throw new IllegalArgumentException("idleSleepMillis must not be negative: " + idleSleepMillis);
+        }
+        if (busySleepMillis < 0) {
+            throw new IllegalArgumentException("busySleepMillis must not be negative: " + busySleepMillis);
+        }
+        if (busyBatchSize < 1) {
+            throw new IllegalArgumentException("busyBatchSize must be at least 1: " + busyBatchSize);
+        }
         this.switchCallDataRecordRepository = switchCallDataRecordRepository;
         this.callDataRecordRepository = callDataRecordRepository;
+        this.idleSleepMillis = idleSleepMillis;
+        this.busySleepMillis = busySleepMillis;
+        this.busyBatchSize = busyBatchSize;
     }
 
     @Override
@@ -126,9 +165,10 @@
                 else {
                     logger.info("Switch cdr data list is empty");
                 }
-                // Example: 100 or more rows wait 1 second; 99 or fewer wait 10 seconds, and so
-                // does an empty list.
-                Thread.sleep(switchDataList.size()<100 ? 10000 : 1000);
+                // A batch of at least busyBatchSize rows waits busySleepMillis; a smaller batch,
+                // and so an empty list, waits idleSleepMillis. Example with the defaults: 100 or
+                // more rows wait 1 second; 99 or fewer wait 10 seconds, and so does an empty list.
+                Thread.sleep(sleepMillisFor(switchDataList.size()));
                 logger.info("Successfully Sync Switch Cdr data");
             }
         }
@@ -139,4 +179,13 @@
         }
     }
 
+    /**
+     * Delay after a pass that handled batchSize rows: busySleepMillis from busyBatchSize rows
+     * upwards, idleSleepMillis below it. Package-private so the pacing can be checked without
+     * running the loop.
+     */
+    long sleepMillisFor(int batchSize) {
+        return batchSize < busyBatchSize ? idleSleepMillis : busySleepMillis;
+    }
+
 }
